Adding data access support only works when exactly one item is selected. If a user selects two or more subprojects and runs the action, nothing is changed and nothing is said, even though the action stays available.

Running it on several subprojects should set up each of them, asking for the connection profile once and using the answers for all. Selected items that are not subprojects are ignored, and subprojects without a workspace project are passed over. Cancelling the wizard changes nothing, and stopping the progress dialog leaves the remaining projects untouched. A single selection must behave as it does now.

The limit sits at the top of execute. Right after taking the iterator, the method compares the selection size with one and returns when it is larger. That happens before any element is looked at, so the wizard never opens, no project is looked up and no message is produced. The user sees a progress dialog come and go, and every project is as it was.

With a selection of one subproject S in project P, the size is 1, the comparison is false and the method carries on to look up the project. With S and T both from P, the size is 2 and the method returns at once. After the change the second case goes to a separate path that resolves both subprojects, asks for one profile and sets up both projects. The first case still fails the same comparison and falls through to the same code as before.

I want one question for the whole selection, not one per subproject. Someone who selects several subprojects together most likely wants them on the same connection, and a wizard per subproject would save nothing over running the action repeatedly. If a project needs a different profile, selecting it alone remains the way to do that. The schema and path entered in the wizard follow the same rule, since they are part of the same set of answers.

That decision shapes the structure. Today invokeOperation opens the wizard and then applies everything within a single body, so the two halves cannot be used at different rates. Calling it in a loop would reopen the wizard each time and would also begin the task on the same monitor again and again, which the progress monitor contract does not allow. I therefore split the wizard part and the apply part into two private methods, and invokeOperation calls one after the other for its single project.

invokeOperation keeps its signature and its place in the single path, because it is protected and a subclass may override it. The path for several items does not go through it. If such a subclass exists, its override would not take part when several items are selected. That still has to be checked, but a selection of that size does no work at all today, so nothing that works now is lost.

The order of the steps inside the apply part stays exactly as it is, beginning with the nature and the product property and ending with the folders. Only the cancelled check moves out to the callers. The guarantee that a cancelled wizard leaves a project unchanged then has to hold in two places: invokeOperation tests it before applying to its project, and the path for several items tests it before its loop starts.

The name fields need care. The apply methods read the project and subproject names from fields, so a loop that set them once would write the first subproject's names into every project. For S and T that would mark T's project with the name S. I set both fields from the current subproject immediately before applying, so each project receives its own pair. Passing the names as parameters would be tidier, but the fields are already the contract the header comment describes, and changing that is a separate matter.

Lookup happens for the whole selection before the wizard opens. Items that are not subprojects are dropped, as the single path already does with its own element. A subproject whose workspace project cannot be found is passed over with a line on standard output, in the manner of the other progress messages here. If nothing usable remains, the method returns without opening the wizard, because asking for a profile that will be applied to nothing would mislead the user.

I collect the targets in a linked map keyed by workspace project. It keeps selection order, and if two selected items resolve to the same project, that project is handled once. This matters because applying the nature to one project twice in a single run would probably try to add the same nature id again. Two parallel lists would also work, but they would need their own check for repeats.

The wizard also takes a selection when it is set up. Until now it can only have been given an empty one or one with a single element, since larger ones never get past execute. I do not want to depend on how it treats a larger selection, so the path for several items hands it a selection holding just the first resolved subproject. The single path passes the action's own selection, as now. The parameter is final because the anonymous runnable that opens the wizard has to capture it.

Progress becomes meaningful with several projects. The task is begun with the existing operation message and one unit per project, the project name is shown as the subtask, and the monitor is marked done in a finally block. The progress dialog is already cancelable, so I check for cancellation before each project. With three projects and a stop during the second, the second finishes, the third is untouched and the first two keep their support. Stopping halfway through one project would leave it partly configured, which is worse.

A CoreException from one project should not deprive the others. The extracted method declares that exception because invokeOperation already does, and the loop catches it for each project and prints the stack trace, as the rest of the class does. The loop then moves on to the next project. In the single path the exception still travels through invokeOperation to execute.

A test should pin down four things with a stubbed wizard. Two subprojects lead to one wizard and two configured projects, each holding its own project and subproject names. A mixed selection of one subproject and one other item configures the one project. A cancelled wizard leaves both projects unchanged. A selection of several items with no resolvable subproject opens no wizard. A single subproject should also be exercised to show that it still goes through invokeOperation.

Three comments need to follow the code. The header speaks of one selected subproject and credits invokeOperation with opening the wizard, the description of run speaks of a single project, and the description of the wizard field names the method whose runnable assigns it. Each would be false afterwards, so each is reworded to match. No property name or value changes, so projects that were set up earlier are read exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Adds data access support to the workspace project that backs one selected LZOSSubProject. run
+ * Adds data access support to the workspace projects that back the selected LZOSSubProjects. run
  * wraps execute in a WorkspaceModifyOperation shown in a forked, cancelable progress dialog.
  * execute reads the subproject and its logical project from the selection, stores both names in
- * fields and looks up the matching workspace project. invokeOperation then opens a connection
- * profile wizard on the UI thread and, unless it was cancelled, adds a nature, persistent
- * properties, the connection key, schema and path, and creates two nested folders. The apply
- * methods read the name fields, so execute must set them first.
+ * fields and looks up the matching workspace project; executeForSeveral does the same for each
+ * subproject of a larger selection. A connection profile wizard is opened once on the UI thread
+ * and, unless it was cancelled, every project gets a nature, persistent properties, the connection
+ * key, schema and path, and two nested folders. The apply methods read the name fields, so these
+ * must be set for each project before its support is added.
  */
 package com.ibm.ftt.ui.actions;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +36,7 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -60,7 +64,7 @@
   }
 
   /**
-   * Perform the operation on the selected subproject's project.
+   * Perform the operation on the project of every selected subproject.
    * Failures are printed to standard error.
    */
   public void run()
@@ -85,10 +89,12 @@
   final void execute(IProgressMonitor monitor)
   {
       Iterator iterator= selection.iterator();
-      // Only a single-element selection is handled; with two or more selected items nothing is
-      // done at all.
-      if (selection.size()>1)
+      // The code below handles a single-element selection; two or more selected items share one
+      // wizard and are handled together.
+      if (selection.size()>1) {
+    	  executeForSeveral(monitor);
     	  return;
+      }
       
       String subprojStr = null;
       String projStr = null;
@@ -154,8 +160,81 @@
     	System.out.println("Adding Nature to the project"); //$NON-NLS-1$
     	IProject proj = (IProject) resource;
     	
+    	openProfileWizard(selection);
+    	// A cancelled wizard leaves the project unchanged.
+    	if (!wiz.cancelled()) {
+    		addDataAccessSupport(proj);
+    	}
+    }
+  }
+
+  /**
+   * Adds data access support for every subproject in a selection of two or more items. The wizard
+   * opens once and its answers are used for all of them; other kinds of items are ignored.
+   */
+  private void executeForSeveral(IProgressMonitor monitor)
+  {
+      // Keyed by workspace project and kept in selection order, so items backed by the same
+      // project are handled once.
+      Map<IProject, LZOSSubProject> targets = new LinkedHashMap<IProject, LZOSSubProject>();
+      for (Iterator iterator= selection.iterator(); iterator.hasNext();) {
+    	  Object obj= iterator.next();
+    	  if (!(obj instanceof LZOSSubProject))
+    		  continue;
+
+    	  LZOSSubProject subproject= (LZOSSubProject)obj;
+    	  ILogicalProject project= subproject.getProject();
+    	  IProject proj = findProject(project.getName(), subproject.getName());
+    	  if (proj == null) {
+    		  System.out.println("No workspace project for the subproject:  " + subproject.getName()); //$NON-NLS-1$
+    		  continue;
+    	  }
+    	  targets.put(proj, subproject);
+      }
+      // With nothing to change the user is not asked for a profile.
+      if (targets.isEmpty())
+    	  return;
+
+      monitor.beginTask(getOperationMessage(), targets.size());
+      fMonitor = monitor;
+      try {
+    	  // The wizard is always given at most one element, here the first subproject.
+    	  openProfileWizard(new StructuredSelection(targets.values().iterator().next()));
+    	  if (wiz.cancelled())
+    		  return;
+
+    	  for (Map.Entry<IProject, LZOSSubProject> target : targets.entrySet()) {
+    		  // Stopping takes effect between projects, so none is left half configured.
+    		  if (monitor.isCanceled())
+    			  return;
+
+    		  IProject proj = target.getKey();
+    		  monitor.subTask(proj.getName());
+    		  fResource = proj;
+    		  // The apply methods read these fields, so they are set anew for each project.
+    		  subprojectName = target.getValue().getName();
+    		  projectName = target.getValue().getProject().getName();
+    		  try {
+    			  addDataAccessSupport(proj);
+    		  } catch (CoreException e) {
+    			  // A failure in one project does not keep the others from being handled.
+    			  e.printStackTrace();
+    		  }
+    		  monitor.worked(1);
+    	  }
+      } finally {
+    	  monitor.done();
+      }
+  }
+
+  /**
+   * Opens the connection profile wizard on the UI thread and keeps it in wiz.
+   *
+   * @param selection the selection the wizard is initialized with
+   */
+  private void openProfileWizard(final IStructuredSelection selection) {
  	    // syncExec blocks this worker thread until the wizard dialog closes, so wiz is assigned
- 	    // before it is read below.
+ 	    // before this method returns.
  	    Display.getDefault().syncExec(new Runnable(){
    		    public void run() {
 
@@ -172,9 +251,13 @@
    		      return;
    		    }
    		});
- 	    // A cancelled wizard leaves the project unchanged; every change below happens only after
- 	    // the user finishes.
- 	    if(!wiz.cancelled()) {
+  }
+
+  /**
+   * Applies the answers of the finished wizard to one project. The caller has checked that the
+   * wizard was not cancelled and has set the name fields.
+   */
+  private void addDataAccessSupport(IProject proj) throws CoreException {
  	      String cnxnName = wiz.getConnectionProfileName();
       	  applyDataAccessNature(proj);
       	  applyProductProperty(proj);
@@ -193,8 +276,6 @@
 
       	  //create the data access and analysis folders
       	  this.createDataAccessFolders(proj);
- 	    }
-      }
     
   }
   
@@ -295,7 +376,7 @@
    */
   protected Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
   /**
-   * Set inside invokeOperation's UI runnable; null until the wizard has been opened once.
+   * Set inside openProfileWizard's UI runnable; null until the wizard has been opened once.
    */
   protected ConnectionsProfileSelectionWizard wiz = null;
   protected String profileName = null;
